The key builder accepts any bitmap width and height and puts them into the key exactly as given. A caller that zooms far into a picture can therefore end up with a key for a bitmap larger than the canvas can draw, and has to do the fitting arithmetic itself. Let callers optionally state the largest width and height they can use. An oversized request should shrink to fit both while keeping its proportions, and a positive side should never vanish. Limits below one should be refused. Without limits, everything must work as it does today.

The success branch of build() passes bitmapWidth and bitmapHeight straight to BitmapKeyImpl. The only thing asked of them beforehand is that both were set, which is what initBits == 3 says. So the size in the key is whatever the caller computed, however large. The builder has no notion of a size that is too big, and nothing in it lets a caller express one.

That matters because a bitmap has practical ceilings. A canvas on the platform reports a maximum bitmap width and a maximum bitmap height, and a large zoom factor multiplies a modest picture past them easily. The builder is a good place for the fitting: it is where both sides are finally known together, and the key should describe the bitmap that can really be made.

I want one optional setting that takes both limits at once, setMaxBitmapSize. A single longest-side limit would be simpler, but the canvas reports two separate values, and a caller with unequal limits would have to use the smaller one for both sides and lose resolution for nothing. Taking the two together also avoids a half-configured state. A caller who cares about only one side can pass Integer.MAX_VALUE for the other.

The fitting belongs in build() and not in the width and height setters. The setters run one at a time and in any order, so inside setBitmapWidth the height may still be zero and the proportion is unknown. Clamping each side alone there would distort the picture: 4000 by 1000 under a limit of 2048 by 2048 would become 2048 by 1000. Working on local copies in build() also leaves the stored request untouched, so calling build() again gives the same size, and a limit changed in between applies to the original request.

For the default I use Integer.MAX_VALUE in both limit fields. No int is greater than that, so the oversize test is false for every request and the original values reach the key. This needs no third bit in initBits, which is important because the success test compares with exactly 3; a new bit would make that comparison fail for a builder that is in fact complete. The limits are optional, so they do not belong among the missing properties either, and that message stays as it is.

To fit the request I have to know which side exceeds its limit by the larger factor. Comparing width times maxBitmapHeight with height times maxBitmapWidth answers that without division. The binding side becomes its limit exactly, and the other side is scaled by the same factor. The products have to be long: 50000 times 50000 is 2.5 billion, already beyond int. Two positive int values multiplied as long stay below 2 to the 62nd, so adding half the divisor for rounding is safe too. I prefer this to a float scale factor, which can lose precision and leave a side one pixel off its limit.

Take 4000 by 1000 with limits of 2048 by 2048. At present the key simply gets 4000 and 1000. With the limits, the width binds, the height becomes 1000 times 2048 divided by 4000, which is 512, and the key gets 2048 and 512. Without limits the same request still yields 4000 and 1000. For unequal limits, take 1200 by 2000 with 4096 by 1000: the width already fits, the height binds, and the result is 600 by 1000.

Rounding to the nearest pixel cannot push the scaled side over its own limit, since its exact value is at most that limit and the limit is a whole number. Rounding can reach zero at the other end, though. A request of 9000 by 2 under 1000 by 1000 gives an exact height of about 0.22. A bitmap with a zero side cannot be created, so the helper returns at least 1, and the result is 1000 by 1. A very thin picture loses its exact proportions there, which is the better outcome.

Zero or negative request sides are a different matter. The builder accepts them today, and I do not want the limit to turn a bad size into a plausible one, so the fitting runs only when both sides are positive. The limits themselves are new input, so I can be strict: anything below 1 throws IllegalArgumentException at once, in keeping with setters that reject bad arguments immediately.

PictureDrawable creates this builder with the no-argument constructor, and that keeps working unchanged. The new setter exists on BitmapKeyBuilderImpl and not on the BitmapKeyBuilder type that the setters return, so it has to come first in a chain; I say so in its comment. A caller that adopts it must also create its bitmap from the size in the key and not from its own earlier numbers, and must draw it over the full bounds. That still has to be checked where the limits get used. The picture bounds passed to the key are not scaled.

Tests should pin down the two worked examples, the 9000 by 2 case, and a request exactly at its limits, which must pass through untouched. They should also cover a builder without limits given a very large size, a zero side combined with limits, limits of zero being refused, and limits set on a builder that lacks its height, which must still report only the missing bitmapHeight when all else is set. Because requests of 4000 by 1000 and 8000 by 2000 both come out as 2048 by 512, their keys probably compare equal when the rest matches, which is a welcome side effect.

@@ -2,7 +2,8 @@
  * Collects the five key values through chained setters and checks them in build(). The object
  * setters reject null at once. The int setters record themselves in a bit mask, because an int
  * field cannot show whether it was set. build() succeeds only when every value is present, and
- * otherwise names each missing one.
+ * otherwise names each missing one. A largest bitmap size can be given as well. It is optional,
+ * so it is never reported as missing, and build() shrinks a bigger request to fit inside it.
  */
 package com.google.android.libraries.navigation.internal.picturedrawable;
 
@@ -12,7 +13,8 @@
 import com.google.android.libraries.navigation.internal.geometry.RectF2;
 
 /**
- * Builder for creating a BitmapKey instance.
+ * Builder for creating a BitmapKey instance. The key carries the requested bitmap size, or a
+ * proportionally smaller one if the request exceeds the limits of {@link #setMaxBitmapSize}.
  */
 final class BitmapKeyBuilderImpl extends BitmapKeyBuilder {
     private Picture picture;
@@ -20,6 +22,10 @@
     private Bitmap.Config bitmapConfig;
     private int bitmapWidth;
     private int bitmapHeight;
+    /** Largest width the key may carry. The default limits nothing. */
+    private int maxBitmapWidth = Integer.MAX_VALUE;
+    /** Largest height the key may carry. The default limits nothing. */
+    private int maxBitmapHeight = Integer.MAX_VALUE;
     /** Bit 1 marks the width as set, bit 2 the height. */
     private byte initBits;
 
@@ -48,6 +54,24 @@
         return this;
     }
 
+    /**
+     * Limits the bitmap size that build() puts into the key. A larger request is scaled down to
+     * fit both limits and keeps its proportions, except that no side drops below one pixel.
+     * Requests that fit, or that have a side of zero or less, are left as they are.
+     *
+     * <p>The other setters return the base type, so call this one first in a chain.
+     */
+    public final BitmapKeyBuilder setMaxBitmapSize(int maxBitmapWidth, int maxBitmapHeight) {
+        if (maxBitmapWidth < 1 || maxBitmapHeight < 1) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: "
+                    + maxBitmapWidth + "x" + maxBitmapHeight);
+        } else {
+            this.maxBitmapWidth = maxBitmapWidth;
+            this.maxBitmapHeight = maxBitmapHeight;
+            return this;
+        }
+    }
+
     @Override
     public final BitmapKeyBuilder setPicture(Picture picture) {
         if (picture == null) {
@@ -73,8 +97,23 @@
         // 3 means both the width bit (1) and the height bit (2) are set. The null checks cover
         // object setters that were never called.
         if (initBits == 3 && picture != null && pictureBounds != null && bitmapConfig != null) {
-            return new BitmapKeyImpl(picture, pictureBounds, bitmapConfig, bitmapWidth,
-                    bitmapHeight, (byte) 0);
+            // The fields keep the request, so a second build() starts from the same size.
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (width > 0 && height > 0
+                    && (width > maxBitmapWidth || height > maxBitmapHeight)) {
+                // The side that exceeds its limit by the larger factor decides the scale. The
+                // cross products compare both factors without division, in long to avoid overflow.
+                if ((long) width * maxBitmapHeight >= (long) height * maxBitmapWidth) {
+                    height = scaleSide(height, maxBitmapWidth, width);
+                    width = maxBitmapWidth;
+                } else {
+                    width = scaleSide(width, maxBitmapHeight, height);
+                    height = maxBitmapHeight;
+                }
+            }
+            return new BitmapKeyImpl(picture, pictureBounds, bitmapConfig, width, height,
+                    (byte) 0);
         } else {
             // Every absent value is appended, not only the first, so one exception lists them all.
             // For example, if only setPicture and setBitmapWidth were called, initBits is 1 and
@@ -101,4 +140,13 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
     }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel but at least 1. All
+     * arguments must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
 }
